On the unit settings screen, tapping a unit moves its check mark at once, but the choice is stored only if the user leaves by the information button, the home image or the back key. If the screen stops in any other way, the app exits and the pick is silently lost, although the screen showed it as chosen. Picks that differ from the current user's units should be kept in that case too, with the app still exiting as it does now. A stop with nothing changed should write nothing, and the three existing exits should behave as before.

The trouble sits in onStop. When jumpStop is false it goes straight to ExitApplication.getInstance().exit(), and nothing on that path looks at the four unit fields. The comment above it says so openly: picks made before such a stop are not written. The user has no hint of this, because the check mark moved the moment the unit was tapped.

Storing happens in three other places: the unit_information case, the weightunit_home case and the KEYCODE_BACK branch. Each turns isUpdateCloud off, opens a DataBaseOperator, updates the TB_UserInfo row, closes the operator and turns the flag back on. Each then replaces Method.currentUser with what setCurrentUser returns, applies the four codes to it and calls saveCurrentUser. The copies differ only in local variable names, comments and spacing.

Take a user whose stored codes are height 0, bp 0, weight 0 and length 0, who taps kg. The weight field becomes 2 and the kg mark fills. If the screen now stops without one of the three exits, jumpStop is still false, exit() runs, and the row keeps weight 0. On the next visit the st mark is presumably filled again, as if the tap had never happened.

With the new behaviour the same stop first compares the fields with the current user. Weight is 2 against 0, so the save runs, and the update text reads "heightUnit = 0, bpUnit = 0 , weightUnit = 2,lengthUnit = 0". The current user then gets weight 2 and is saved, and only after that does the app exit. The order matters: exit() probably ends the process, so anything placed after it could not be relied on.

The second input to consider is a user who only looks. All four fields still equal the values of Method.currentUser, the comparison is false, and onStop goes directly to exit() as it does today. The same holds for someone who taps kg and then st again: weight goes from 0 to 2 and back to 0, and there is nothing to write. Comparing values handles that case for free, whereas a flag set on each tap would report a change that no longer exists.

I could write to the database on every tap instead. That would also close the gap, but it would run the row update and the reload of the user for each change of mind, and it would alter when the stored row changes during a visit. The screen is clearly built around holding the picks in fields and storing them once, so I keep that model and extend it to the one exit that misses it.

Putting the sequence in onStop as a fourth copy would work too, and it is the smallest step, but it is the wrong one. Three copies already have to agree on the clause, the key and the order of the setters. A fifth unit group would have to be threaded through all of them, and a missed place would lose a pick on one exit only, which is hard to notice. So the sequence moves into a private method, saveUnits(), and all four paths call it.

The body of saveUnits() has to match the present copies exactly in effect. The clause keeps its odd spacing, the key is still the iHealthCloud value with single quotes doubled, and the table name is unchanged. isUpdateCloud is false only around the row update and true again once the operator is closed, before the user is reloaded. I keep that order, because setCurrentUser and saveCurrentUser may depend on the flag, and that is not something to disturb here.

For the three existing exits the save stays unconditional. It would be tempting to put the comparison inside saveUnits() and skip unneeded writes everywhere, but the reload through setCurrentUser and the call to saveCurrentUser may have effects that the next screen counts on. The request is for those exits to behave as before, so the check belongs only to the stop path, where today nothing is written at all.

A double save is the next thing to rule out. Each saving exit sets jumpStop to true before it finishes the activity, so when onStop follows, the whole block is skipped, including the comparison. onResume clears the flag at the start of a visit, so a stale true from earlier cannot hide a later stop. The new save therefore runs only on stops that currently end in exit().

The comparison reads getWeightUnit_int(), getHeightUnit(), getLengthUnit() and getBpUnit_int() from Method.currentUser. They should be the same getters the screen loads its fields from, so an untouched field always compares equal, even when the stored code is one that no check mark stands for. All four are needed: leaving out length, say, would lose a lone switch from mile to km while the other groups worked. It also still has to be checked that no other screen replaces the current user while this one is in front, though that seems unlikely.

If the save throws during a stop, exit() and super.onStop() are not reached. The button paths have the same property today: a failure in the update prevents the finish() that follows. I see no reason to catch it here and carry on, since that would hide a failed write behind a normal-looking exit, and the user would be back to losing picks without a sign. The cost is that onStop now does a little database work, but only when something changed, and it is the same work the back key already does.

Some comments would become false and need mending. The class comment says nothing is stored until one of the three controls is used, the remark in onClick says a pick is not stored unless a saving exit runs, and the one in onStop says such picks are not written. The comments on the home and back paths, which speak of the same save, stay true. The screen is opened from ActInformationActivity with a plain intent, so that caller needs no change.

A test should pin the stop path first: with stored weight 0, tap kg, stop the screen, and expect the row and the saved user to carry 2 before exit() is called. It should repeat this with one pick in each of the other groups. A stop without a tap, and one after tapping away and back, should perform no update. Finally, each of the three exits should store the codes once, with no second write from the onStop that follows.

@@ -2,9 +2,9 @@
  * Lets the user pick weight, height, blood-pressure and length units and saves the choice.
  * onCreate reads the current codes from Method.currentUser into four int fields and fills the
  * matching check image in each group. Tapping a unit only updates its field and swaps the check
- * images. Nothing is stored until the information button, the home image or the back key is used;
- * each of these writes the four codes to TB_UserInfo, reloads the current user, applies the codes
- * and saves it before leaving, with jumpStop set so that onStop skips the app-wide exit().
+ * images. The information button, the home image and the back key store the codes through
+ * saveUnits() before leaving, with jumpStop set so that onStop skips the app-wide exit(). On any
+ * other stop, onStop stores picks that differ from the current user's units and then exits.
  */
 package brivaza.androidnin.Setting;
 
@@ -147,40 +147,11 @@
 	@Override
 	public void onClick(View v) {
 		// The first two cases save and leave; the others only change one code and redraw its
-		// group, so a pick is not stored unless one of the saving exits runs.
+		// group, and the pick is stored later, by a saving exit or by onStop.
 		switch (v.getId()) {
 		case R.id.unit_information:
 			
-			// The flag is false for the duration of the row update and is set back to true right
-			// after the operator is closed.
-			AppsDeviceParameters.isUpdateCloud = false;
-			DataBaseOperator dataOperator_weight = new DataBaseOperator(
-					this);
-			// Builds the SET clause from the four codes; for height 0, bp 1, weight 2 and length 1
-			// it reads "heightUnit = 0, bpUnit = 1 , weightUnit = 2,lengthUnit = 1".
-			String updateString = "heightUnit = " + height + ", bpUnit = "
-					+ bp + " , weightUnit = " + weight
-					+",lengthUnit = "+length;
-			// The row is selected by the user's iHealthCloud value written as an SQL string
-			// literal; each single quote is doubled, so a value a'b is matched as 'a''b'.
-			dataOperator_weight.updateData(
-					"TB_UserInfo", "iHealthCloud = '"
-							+ String.valueOf(Method.currentUser.getiHealthCloud()).replace("'", "''")+"'",
-					updateString);
-			dataOperator_weight.close();
-			AppsDeviceParameters.isUpdateCloud = true;
-			
-			Method method = new Method(this);
-			// Method.currentUser is replaced by the object setCurrentUser returns for the same
-			// iHealthCloud key; the four codes are applied to that object and passed to
-			// saveCurrentUser, so both the table row and the saved user carry the new units.
-			Method.currentUser = Method.setCurrentUser(
-					Method.currentUser.getiHealthCloud(), this);
-			Method.currentUser.setHeightUnit(height);
-			Method.currentUser.setWeightUnit(weight);
-			Method.currentUser.setLengthUnit(length);
-			Method.currentUser.setBpUnit(bp);
-			method.saveCurrentUser(Method.currentUser);
+			saveUnits();
 			
 			intent = new Intent(this,ActInformationActivity.class);
 			jumpStop = true;
@@ -191,27 +162,7 @@
 			
 			// Same save sequence as the information button, but this exit finishes without
 			// starting another activity.
-			AppsDeviceParameters.isUpdateCloud = false;
-			DataBaseOperator dataOperator_weight1 = new DataBaseOperator(
-					this);
-			String updateString1 = "heightUnit = " + height + ", bpUnit = "
-					+ bp + " , weightUnit = " + weight
-					+",lengthUnit = "+length;
-			dataOperator_weight1.updateData(
-					"TB_UserInfo", "iHealthCloud = '"
-							+ String.valueOf(Method.currentUser.getiHealthCloud()).replace("'", "''")+"'",
-					updateString1);
-			dataOperator_weight1.close();
-			AppsDeviceParameters.isUpdateCloud = true;
-			
-			Method methodthis = new Method(this);
-			Method.currentUser = Method.setCurrentUser(
-					Method.currentUser.getiHealthCloud(), this);
-			Method.currentUser.setHeightUnit(height);
-			Method.currentUser.setWeightUnit(weight);
-			Method.currentUser.setLengthUnit(length);
-			Method.currentUser.setBpUnit(bp);
-			methodthis.saveCurrentUser(Method.currentUser);
+			saveUnits();
 			
 			jumpStop = true;
 			this.finish();
@@ -281,26 +232,7 @@
 		// ActInformationActivity with a slide animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			AppsDeviceParameters.isUpdateCloud = false;
-			DataBaseOperator dataOperator_weight = new DataBaseOperator(
-					this);
-			String updateString = "heightUnit = " + height + ", bpUnit = "
-					+ bp + " , weightUnit = " + weight
-					+",lengthUnit = "+length;
-			dataOperator_weight.updateData(
-					"TB_UserInfo", "iHealthCloud = '"
-							+ String.valueOf(Method.currentUser.getiHealthCloud()).replace("'", "''") + "'",
-					updateString);
-			dataOperator_weight.close();
-			AppsDeviceParameters.isUpdateCloud = true;
-			Method method = new Method(this);
-			Method.currentUser = Method.setCurrentUser(
-					Method.currentUser.getiHealthCloud(), this);
-			Method.currentUser.setHeightUnit(height);
-			Method.currentUser.setWeightUnit(weight);
-			Method.currentUser.setLengthUnit(length);
-			Method.currentUser.setBpUnit(bp);
-			method.saveCurrentUser(Method.currentUser);
+			saveUnits();
 			
 			int l = Method.currentUser.getLengthUnit();
 			
@@ -312,6 +244,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Writes the four codes to the user's TB_UserInfo row, then reloads the current user, applies
+	 * the codes to it and saves it, so both the row and the saved user carry the chosen units.
+	 */
+	private void saveUnits() {
+		// The flag is false only for the duration of the row update.
+		AppsDeviceParameters.isUpdateCloud = false;
+		DataBaseOperator dataOperator = new DataBaseOperator(this);
+		// For height 0, bp 1, weight 2 and length 1 the SET clause reads
+		// "heightUnit = 0, bpUnit = 1 , weightUnit = 2,lengthUnit = 1".
+		String updateString = "heightUnit = " + height + ", bpUnit = "
+				+ bp + " , weightUnit = " + weight
+				+",lengthUnit = "+length;
+		// Each single quote in the key is doubled, so a value a'b is matched as 'a''b'.
+		dataOperator.updateData(
+				"TB_UserInfo", "iHealthCloud = '"
+						+ String.valueOf(Method.currentUser.getiHealthCloud()).replace("'", "''")+"'",
+				updateString);
+		dataOperator.close();
+		AppsDeviceParameters.isUpdateCloud = true;
+		
+		Method method = new Method(this);
+		Method.currentUser = Method.setCurrentUser(
+				Method.currentUser.getiHealthCloud(), this);
+		Method.currentUser.setHeightUnit(height);
+		Method.currentUser.setWeightUnit(weight);
+		Method.currentUser.setLengthUnit(length);
+		Method.currentUser.setBpUnit(bp);
+		method.saveCurrentUser(Method.currentUser);
+	}
 	@Override
 	protected void onResume() {
 		// Cleared on each resume so that only a navigation started during this visit suppresses
@@ -322,8 +284,14 @@
 	@Override
 	protected void onStop() {
 		// Any stop that is not preceded by one of the three saving exits calls ExitApplication's
-		// exit(), and unit picks made before such a stop are not written.
+		// exit(); picks that differ from the current user's units are saved before that.
 		if(!jumpStop){
+			if(weight != Method.currentUser.getWeightUnit_int()
+					|| height != Method.currentUser.getHeightUnit()
+					|| length != Method.currentUser.getLengthUnit()
+					|| bp != Method.currentUser.getBpUnit_int()){
+				saveUnits();
+			}
 			ExitApplication.getInstance().exit();
 		}
 		super.onStop();
